The base pattern handler says the same thing several times over when it deals with placeholders. Date and number fields each spell out their own way of becoming a capturing or non-capturing group, minutes and seconds carry separate copies of identical regexes, and stars and digit runs are assembled character by character in hand-written loops. A rule that exists in two copies can be corrected in one and forgotten in the other. Please simplify this so each rule is stated once. Results must stay exactly as they are: same regexes, group numbering, star forms, next numbers and method signatures.

I start with the code that turns a placeholder into a regex group, because that is where the repetition costs most. The opening parenthesis is appended first, then a branch for date keys and a branch for number keys each decide whether to append `?:` and then append the default regex, and the closing parenthesis comes after both. The form of one group is therefore spread over three levels of nesting, and the rule for a skipped field is written twice, once for `skipDate` and once for `skipNum`.

The two branches really differ in only two respects: which map and flag they use, and the fact that a date key is also added to `datePatternRegex`. Everything else is the same idea. I want one small private method that takes a regex and a flag and returns the finished group, so that each branch shows only what is particular to it. I call it `toGroup` and keep it static, since it needs nothing from the instance.

The case that needs care is a key found in neither map. Today the parentheses are appended regardless, so such a key yields `()`, a capturing group that matches nothing but still takes a number. A tempting shortcut is to drop the second lookup and treat every non-date key as a number with an empty default. With `skipNum` set, that would give `(?:)` instead, and every later group would move down by one. Subclasses probably read groups by position, so I keep three branches and write the empty group out in an explicit `else`.

Two concrete keys show that the text does not change. For `yyyy` with `skipDate` true, the present lines append `(`, then `?:`, then `\d{4}`, then `)`, which gives `(?:\d{4})`. The new method picks `(?:` as its opening and returns the same characters. With `skipDate` false both forms give `(\d{4})`. An unknown key such as `foo` gives `()` in both, whatever the flags are.

The order in which date keys are collected also has to hold, because that string depends on the order of appearance. The key is still appended once for each date placeholder, inside the date branch and regardless of `skipDate`. Writing the group just before or just after it makes no difference, as the two go to different builders.

The default regexes have a smaller version of the same problem. `mm` and `ss` hold the same literal, and so do `m` and `s`, although both pairs describe a value from 0 to 59 with or without a leading zero. The months and weekdays already share constants between their short and long keys, so naming these two regexes follows a habit of the file. I leave the hour entries alone: their upper bound is different, and a helper that builds ranges would be harder to read than the literals.

In the star form, a number placeholder builds its stars by looping over a `StringBuilder`. `StringUtils` from commons-lang3 is already in use here, and its `repeat` says the same in one call. The edge values agree: a width that does not parse becomes 0 through `NumberUtils.toInt`, the loop then runs no times and leaves an empty string, and `repeat` returns an empty string for zero and for negative counts. A width of 3 gives `***` in both versions. The stars go in as the replacement argument of `replaceAll`, where an asterisk has no special meaning, so nothing needs quoting.

Just above that, the date matcher is created over `starPattern` and then reset to the very same string before its first `find`. A fresh matcher already starts at the beginning, so that reset does nothing and only makes a reader look for a reason. I drop it and fold the one-use `calendar` variable into the line that needs the date. I do not go as far as `new Date ()`, even though the instant is the same, because the call with the time zone would fail on a null zone and that failure should stay where it is.

The last piece is the digit run in `getNextNumber`. The present loop turns each character into a string, asks `StringUtils.isNumeric` about it, and copies it into a builder, only to rebuild a stretch that already exists in `oldName`. Moving an end index forward with `Character.isDigit` and taking the substring states the intent directly. For a one-character string `isNumeric` applies that same digit test, so the accepted characters are the same, including digits outside ASCII.

Take pattern `log${{NUMBER_1}}.txt` with old name `log7.txt`. The difference is at index 3, the present loop collects `7`, and the result is 8. In the new lines the end index stops at 4, the substring is `7`, and the result is 8 again. If the old name is just `log`, the start index equals its length, the substring is empty, `toInt` gives 0 and the method returns 1, as before. A digit run too large for an int also falls back to 0 and then 1. I leave the surrounding condition as it is, since rewriting it could alter how unusual arguments are treated for little gain.

For callers nothing should be noticeable. The increment handler calls `getNextNumber` statically, and the file name filter calls the one-argument `setRegexPattern`; neither signature changes. The new method and constants are private, so they add nothing that other classes could come to depend on, and no import is needed.

Tests should pin the output rather than the structure. I would check the compiled regex for a date key and a number key under each combination of the two flags, and for an unknown key with `skipNum` set, since that is the case a later tidy-up is most likely to break. For the star form, widths 1 and 3 and an unparsable width are enough. For the next number, I would cover a normal run, a name that ends where the digits should begin, a run too long for an int, and a null old name.

@@ -41,6 +41,14 @@
     private static final Logger LOGGER = Logger.getLogger (PatternHandler.class.getName ());
     private static final String MONTH_PATTERN = "(?i)Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|(?:Nov|Dec)(?:ember)?";
     private static final String WEEKDAY_PATTERN = "(?i)Mon?(?:day)?|Tue?(?:sday)?|Wed?(?:nesday)?|Thu?(?:rsday)?|Fri?(?:day)?|Sat?(?:urday)?|Sun?(?:day)?";
+    /**
+     * Minutes or seconds, with a leading zero below ten.
+     */
+    private static final String PADDED_SIXTY_PATTERN = "(?:0[0-9]|[12345]\\d)";
+    /**
+     * Minutes or seconds, without a leading zero.
+     */
+    private static final String SIXTY_PATTERN = "(?:[0-9]|[12345]\\d)";
     /**
      * Matches ${key} with one or two braces on each side, with the key in group 1.
      */
@@ -71,10 +79,10 @@
         DATE_DEFAULT_PATTERNS.put ("d", "(?:[1-9]|[12]\\d|3[01])");
         DATE_DEFAULT_PATTERNS.put ("H", "(?:[0-9]|[1]\\d|2[0123])");
         DATE_DEFAULT_PATTERNS.put ("HH", "(?:0[0-9]|[1]\\d|2[0123])");
-        DATE_DEFAULT_PATTERNS.put ("mm", "(?:0[0-9]|[12345]\\d)");
-        DATE_DEFAULT_PATTERNS.put ("m", "(?:[0-9]|[12345]\\d)");
-        DATE_DEFAULT_PATTERNS.put ("s", "(?:[0-9]|[12345]\\d)");
-        DATE_DEFAULT_PATTERNS.put ("ss", "(?:0[0-9]|[12345]\\d)");
+        DATE_DEFAULT_PATTERNS.put ("mm", PADDED_SIXTY_PATTERN);
+        DATE_DEFAULT_PATTERNS.put ("m", SIXTY_PATTERN);
+        DATE_DEFAULT_PATTERNS.put ("s", SIXTY_PATTERN);
+        DATE_DEFAULT_PATTERNS.put ("ss", PADDED_SIXTY_PATTERN);
         
         // Only widths 1 to 3 have default number regexes.
         NUMBER_DEFAULT_PATTERNS.put ("NUMBER_1", "(?:[0-9]|[1-9]\\d+)");
@@ -132,9 +140,7 @@
         Matcher dateMatcher = PatternUtils.getDynamicDateFilePatternRegex ().matcher (starPattern);
         try
         {
-            Calendar calendar = Calendar.getInstance (dynamicPattern.getTimeZone ());
-            Date date = calendar.getTime ();
-            dateMatcher = dateMatcher.reset (starPattern);
+            Date date = Calendar.getInstance (dynamicPattern.getTimeZone ()).getTime ();
             while (dateMatcher.find ())
             {
                 String key = dateMatcher.group (1);
@@ -153,13 +159,8 @@
                 if (key.startsWith ("NUMBER_"))
                 {
                     int numberOfDigits = NumberUtils.toInt (key.substring (7), 0);
-                    StringBuilder stringBuilder = new StringBuilder ();
                     // NUMBER_n becomes n stars, so ${{NUMBER_3}} gives ***.
-                    for (int i = 0; i < numberOfDigits; i++)
-                    {
-                        stringBuilder.append ("*");
-                    }
-                    starPattern = starPattern.replaceAll ("\\$\\{\\{" + key + "\\}\\}", stringBuilder.toString ());
+                    starPattern = starPattern.replaceAll ("\\$\\{\\{" + key + "\\}\\}", StringUtils.repeat ("*", numberOfDigits));
                 }
                 keywordMatcher.reset (starPattern);
             }
@@ -217,31 +218,24 @@
             i++;
             if (matcher.find ())
             {
-                fileNamePatternBuilder.append ("(");
                 String key = matcher.group (1);
-                // A key found in neither map still adds an empty group ().
                 if (DATE_DEFAULT_PATTERNS.containsKey (key))
                 {
-                    // The ?: prefix makes the group non-capturing, so group numbers count only the
-                    // other kind of field.
-                    if (skipDate)
-                    {
-                        fileNamePatternBuilder.append ("?:");
-                    }
-                    fileNamePatternBuilder.append (DATE_DEFAULT_PATTERNS.get (key));
+                    fileNamePatternBuilder.append (toGroup (DATE_DEFAULT_PATTERNS.get (key), skipDate));
                     // Date keys are joined in order of appearance into the SimpleDateFormat text
                     // that parseAndGetDate uses, whether or not their groups capture.
                     datePatternRegex.append (key);
                 }
                 else if (NUMBER_DEFAULT_PATTERNS.containsKey (key))
                 {
-                    if (skipNum)
-                    {
-                        fileNamePatternBuilder.append ("?:");
-                    }
-                    fileNamePatternBuilder.append (NUMBER_DEFAULT_PATTERNS.get (key));
-                }
-                fileNamePatternBuilder.append (")");
+                    fileNamePatternBuilder.append (toGroup (NUMBER_DEFAULT_PATTERNS.get (key), skipNum));
+                }
+                else
+                {
+                    // A key found in neither map still adds an empty capturing group, even when
+                    // fields are skipped.
+                    fileNamePatternBuilder.append ("()");
+                }
             }
         }
         while (i < groupArr.length);
@@ -254,6 +248,15 @@
         });
     }
 
+    /**
+     * Wraps the regex of one field in a group. A skipped field gets the ?: prefix, which makes the
+     * group non-capturing, so group numbers count only the other kind of field.
+     */
+    private static String toGroup (String regex, boolean skip)
+    {
+        return (skip ? "(?:" : "(") + regex + ")";
+    }
+
     public static int getNextNumber (String dynamicPattern, String oldName)
     {
         int nextNumber = 0;
@@ -263,17 +266,17 @@
         if (oldName != null && StringUtils.difference (oldName, dynamicPattern).startsWith ("$"))
         {
             int diffIndex = StringUtils.indexOfDifference (dynamicPattern, oldName);
-            StringBuilder numberStringBuilder = new StringBuilder ();
-            // Reads the run of digits in oldName at that index. For pattern log${{NUMBER_1}}.txt
-            // and oldName log7.txt, the difference starts at index 3, the digits are 7 and the
-            // result is 8.
-            for (int i = diffIndex; i < oldName.length () && StringUtils.isNumeric (String.valueOf (oldName.charAt (i))); i++)
-            {
-                numberStringBuilder.append (oldName.charAt (i));
+            // Finds the end of the run of digits in oldName at that index. For pattern
+            // log${{NUMBER_1}}.txt and oldName log7.txt, the difference starts at index 3, the
+            // digits are 7 and the result is 8.
+            int endIndex = diffIndex;
+            while (endIndex < oldName.length () && Character.isDigit (oldName.charAt (endIndex)))
+            {
+                endIndex++;
             }
             // toInt yields 0 when there are no digits or the value is too large for an int, and
             // the method then returns 1.
-            nextNumber = NumberUtils.toInt (numberStringBuilder.toString (), 0);
+            nextNumber = NumberUtils.toInt (oldName.substring (diffIndex, endIndex), 0);
         }
         return nextNumber + 1;
     }
